Each list on the asset-detail screen asks for its next page every time scrolling stops at its last row, even when the previous page request has not been answered yet. A user who nudges the list at the bottom while waiting sends a second and third request. The page counter jumps ahead, and pages can be appended out of order or marked finished too early. Each list should have at most one page request waiting at a time. Another page may be asked for only after the reply to the previous one has been handled.

Today the two scroll listeners decide whether to load more from only two things. The first is whether the list has come to rest with its last position visible. The second is whether the page counter, tixianpage or moneypage, is still not -1. When both hold, the listener adds the footer if it is missing, increments the counter and calls infortUitl.getTixianInfo or getMoneyInfo with the new value. Nothing records that a request is already waiting. The counter is advanced at the moment of the request, but it is only set to -1 once a reply comes back to handler.

That gap is the bug. Take a money-flow first page of 10 rows. The first stop at the bottom sees getLastVisiblePosition 9 equal to getCount() - 1, which is 10 - 1. It adds the footer, sets moneypage to 2 and requests page 2. The count is now 11 because the footer is part of it. If the user flicks slightly and stops at the bottom again before page 2 arrives, position 10 equals 11 - 1. The listener fires again, sets moneypage to 3 and requests page 3. Page 2 has still not been answered.

With two requests in flight, several things can go wrong. If the page 3 reply reaches handler first, its rows are appended to moneyInfos before page 2's rows, and the adapter shows them out of order. If page 3 happens to be empty, handler sets moneypage to -1 and the footer to 加载完毕 while page 2 is still on its way. A quick series of stops can push the counter several pages past the data and waste requests on pages that are then discarded as empty. The withdrawal list has exactly the same structure with tixianpage and tixianInfos.

The fix I want is a per-list "request outstanding" flag, moneyLoading and tixianLoading. The listener sets the flag when it sends a page request, and it refuses to send another while the flag is set. Handler clears it when the reply for that list arrives. Handler already tells the lists apart by msg.what, with 1 for money flow and anything else for withdrawals. The natural place to clear the flag is therefore the first statement of each branch, before the try. That way every outcome ends the outstanding request: a good page, an empty rows array, an error value other than "0", and a reply that fails to parse and falls into the catch. Clearing it only in the success path would leave a list stuck after one bad reply.

I considered deriving "in flight" from the counter instead, for example by comparing moneypage with the number of pages received so far. That needs a second counter anyway and is harder to read than a boolean. I also considered disabling the scroll listener until the reply arrives. That spreads the state across listener installation and handler, and it touches how initialize works, which the handler relies on running once per list. A boolean checked in the same condition as the -1 test keeps the change local to the code that already owns the paging decision.

The flags start false. The listeners are installed only from handler, after the first non-empty page has been processed. By then the branch has already cleared the flag, so the first load-more is never blocked. The requests for page 1 in onCreate do not need to set the flag, because no listener exists yet to consult it. Handler and the listeners both run on the main thread, since the handler is created in a field initializer on the Activity's thread. So the flag needs no synchronisation.

One trade-off is worth naming. If InfortUitl ever swallowed a failure without posting a message, today the user could retry by scrolling again. With the guard, that list would stop paging for the rest of the screen's life. InfortUitl probably posts a message for every request, because both catch paths in handler already expect malformed replies to arrive as messages. That still has to be checked, and the reasoning for the guard depends on it.

Under the new lines, the same 10-row example behaves like this. The first stop sends page 2 and sets moneyLoading. The second stop, at position 10 with count 11, finds moneyLoading true and does nothing, so moneypage stays 2. When page 2's reply arrives, handler clears the flag and appends its rows. The next stop at the bottom requests page 3. If page 3 comes back with an empty rows array, moneypage becomes -1, the footer reads 加载完毕, and later stops send nothing. The counter still holds the most recently requested page, so the comment beside the increment remains true. I extend it to say that this page is now also the only one outstanding.

Beyond the two listeners, the field declarations and the two handler branches, a few comments have to follow. The file header says the listener requests the next page "whenever" a list stops at its last row, which is no longer accurate. The comment above the money-flow listener says its rule is driven by moneypage and getMoneyInfo, and it should mention the new flag as well. The existing notes about the footer being added once, and about -1 marking exhaustion, stay as they are.

A test should drive the money-flow listener to the bottom twice before delivering any reply. It should assert that getMoneyInfo was called once, with 2, and that moneypage is 2. It should then deliver a what-1 message with rows and check that a further stop calls getMoneyInfo with 3. A second case should deliver a reply that is not valid JSON and confirm that paging resumes afterwards. A third should mirror the first on the withdrawal list with a message whose what is not 1.

@@ -4,7 +4,8 @@
  * The JSON replies reach handler, which appends rows to moneyInfos or tixianInfos. On a list's
  * first non-empty page it builds that list's adapter; on later pages it only refreshes it.
  * Building an adapter also installs a scroll listener that requests the next page whenever that
- * list stops at its last row, and a page counter of -1 marks a list as exhausted.
+ * list stops at its last row and no earlier page request for that list is still waiting for its
+ * reply, and a page counter of -1 marks a list as exhausted.
  */
 package com.brataren.activitys.ui;
 
@@ -67,6 +68,12 @@
      */
     private int tixianpage = 1;
     private int moneypage = 1;
+    /**
+     * True while a load-more request for that list has been sent and its reply has not yet reached
+     * handler; the scroll listeners send no further page request for the list while it is set.
+     */
+    private boolean tixianLoading = false;
+    private boolean moneyLoading = false;
     private int infoNum = 0;
     private String info;
 
@@ -104,6 +111,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Every money-flow reply, whether it parses or not, ends the outstanding request,
+                // so the next stop at the bottom may ask for the following page.
+                moneyLoading = false;
                 info = msg.getData().getString("info");
                 try {
                     JSONObject jsonObject1 = new JSONObject(info);
@@ -155,6 +165,8 @@
                     tv_loadEnd_left.setText("加载完毕");
                 }
             } else {
+                // Likewise every withdrawal reply ends the outstanding withdrawal request.
+                tixianLoading = false;
                 try {
                     String tixianinfo = msg.getData().getString("info");
                     JSONObject jsonObject1 = new JSONObject(tixianinfo);
@@ -274,14 +286,18 @@
                         // 判断滑到最底部
                         if (view.getLastVisiblePosition() == (view
                                 .getCount() - 1)) {// 总数据长度
-                            if (tixianpage != -1) {
+                            // No new request while the previous page has not been answered, so
+                            // pages are asked for one at a time and appended in order.
+                            if (tixianpage != -1 && !tixianLoading) {
                                 // The footer is added once, on the first load-more.
                                 if (lsright.getFooterViewsCount() == 0) {
                                     lsright.addFooterView(tv_loadEnd_right);
                                 }
                                 // The counter is advanced before the request, so it always holds
-                                // the most recently requested page.
+                                // the most recently requested page, which is also the only one
+                                // outstanding.
                                 tixianpage++;
+                                tixianLoading = true;
                                 infortUitl.getTixianInfo(tixianpage);
                             }
                         }
@@ -307,18 +323,19 @@
             // 监听listView滚动
             lsleft.setOnScrollListener(new OnScrollListener() {
 
-                // Same bottom-of-list paging rule as the withdrawal list, driven by moneypage and
-                // getMoneyInfo.
+                // Same bottom-of-list paging rule as the withdrawal list, driven by moneypage,
+                // moneyLoading and getMoneyInfo.
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) { // 滚动停止
                         // 判断滑到最底部
                         if (view.getLastVisiblePosition() == (view
                                 .getCount() - 1)) {// 总数据长度
-                            if (moneypage != -1) {
+                            if (moneypage != -1 && !moneyLoading) {
                                 if (lsleft.getFooterViewsCount() == 0) {
                                     lsleft.addFooterView(tv_loadEnd_left);
                                 }
                                 moneypage++;
+                                moneyLoading = true;
                                 infortUitl.getMoneyInfo(moneypage);
                             }
                         }
